The seeking-age onboarding screen can crash when two navigation events arrive close together, or when one arrives just after the user has gone back. The first exit moves the navigation controller to another destination, and the second event then requests an action which that destination does not define, so navigate throws. An event that arrives after the screen has already been left should be ignored, leaving the user where the first exit took them. A single event must still lead to the height or have-kids screen exactly as it does today.

Today the fragment observes ageViewModel.navigationEvents with viewLifecycleOwner and passes every event to handleNavigation. That function picks navigateToHeight or navigateToHaveKids, and each of them builds its directions and calls findNavController().navigate immediately. Nothing between the event and the navigate call asks whether this screen is still the current destination. The comment in navigateToHeight already states the consequence: navigate throws if the action is not defined from the current destination.

The failure comes from a difference in timing. When navigate succeeds, the navigation controller updates its current destination at once, but the fragment transaction that replaces this view is only scheduled and runs later on the main thread. Until it runs, the view lifecycle is still started and the observer is still active. A second event delivered in that interval reaches handleNavigation while the controller already points somewhere else. Going back opens the same interval, because the pop also changes the current destination before this view is stopped.

Take a HeightNavigation event followed at once by a HaveKidsNavigation event. Under the present code, the first event follows actionSeekingAgeToSeekingHeight and the height screen becomes the current destination. The second event then asks for actionSeekingAgeToSeekingHaveKids from the height screen. That destination has no such action, assuming the graph defines it only on the seeking-age screen, so navigate throws an IllegalArgumentException and the app crashes. Two HeightNavigation events in a row fail in the same way, since the height screen does not define the action that leads to itself from seeking age.

With the new code the first event behaves as before: the current destination defines the action, canFollow returns true and navigate runs. For the second event, currentDestination is the height screen, getAction returns null for the requested action id, canFollow returns false and handleNavigation returns without navigating. The user stays on the height screen, which is where the first event sent them. A lone HaveKidsNavigation event still reaches the have-kids screen through the same directions as today.

I ask the controller whether it can resolve the action because that is the condition navigate itself depends on. NavDestination.getAction looks at the destination's own actions and then at those of its parent graphs, and navigate uses the same lookup for an action id. The check therefore lets through every action that navigate can resolve and stops the ones it would reject for this reason. The null-safe call on currentDestination also covers a controller that has no current destination, and there the event is ignored too.

A boolean field set on the first exit would be the obvious alternative, but it is weaker here. It would have to be reset whenever the view is created again after a return via back, and it would know nothing about a screen left by the back button rather than by an event. Catching IllegalArgumentException around navigate would stop the crash as well, but it would also hide unrelated argument errors raised while the destination is being set up. Comparing the current destination with a remembered id would depend on recording that id at exactly the right moment.

Ignoring an unresolvable action does have a cost: a mistake in the navigation graph could show up as a button that does nothing instead of a crash. I accept that because the directions come from the generated CollinsSeekingAgeDirections class. If one of these actions were deleted from the seeking-age destination, its method would disappear from that class and the fragment would stop compiling. A plain graph mistake of that kind is therefore still caught before the app runs.

The check needs the action id before anything navigates, so choosing the directions has to be separate from following them. I turn the existing when into directionsFor, which returns NavDirections, and let handleNavigation do the check and the single navigate call. The two navigateTo functions then have no job left, because all they added was the same navigate call written twice. The when remains an expression over the sealed NavigationEvent, so a new event type still fails to compile until it gets a branch, and that branch automatically passes through the check.

One related question lies outside this change. If navigationEvents is an ordinary LiveData that keeps its last value, an observer added again after a return via back would receive the old event while this screen really is current. The new check would let that event through, just as the present code does. Whether the view model clears or consumes its events still has to be checked there, because the fragment cannot tell a replayed event from a fresh one.

The effect on the rest of the program is small. The Hilt base class casts itself to this fragment and passes it to injectFragment, and neither the class name nor its supertype changes. The functions I replace are private. The only new imports are NavController and NavDirections, both from the navigation library that the fragment already uses. The comment at the top of the file and the one beside the observer should also say that late events are ignored, since otherwise a reader might take the silent return for a lost navigation.

A test can use a test navigation controller with the onboarding graph, placed on the seeking-age destination. It should deliver each event once and check the resulting destination, then deliver HeightNavigation followed by HaveKidsNavigation and check that the height screen is still current and nothing is thrown. Another case should pop the back stack before delivering an event and check that the earlier screen stays current. The two-event case has to deliver both before the main thread runs the pending fragment transaction, because once the view is stopped the observer no longer receives events and the check is never exercised.

@@ -2,6 +2,8 @@
  * Shows the seeking-age onboarding screen by inflating a data-bound layout wired to this
  * fragment's SeekingAgeViewModel, telling the activity-scoped CollinsRegistrationViewModel which
  * screen is current, and turning the view model's navigation events into navigation-graph actions.
+ * An event that arrives when the navigation controller has already left this screen is ignored, so
+ * a quick second tap, or a tap just after back, does not navigate again.
  * The binding gets its view model and lifecycle owner at inflation, and observation starts in
  * onViewCreated on viewLifecycleOwner, so the observer is dropped when the view is destroyed and
  * re-added if the view is recreated.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.SeekingAgeFragmentBinding
 import com.zentafen.matchlocal.flows.collins.CollinsRegistrationViewModel
@@ -67,7 +71,9 @@
         // Runs on every view creation, including a return via back, so the shared view model
         // always names this screen while it is shown.
         onboardingViewModel.setCurrentScreen(CollinsScreen.SeekAge)
-        // Observe navigation
+        // Observe navigation. The observer stays active until the fragment transaction stops this
+        // view, which happens after the navigation controller has already moved on. An event can
+        // therefore arrive when this screen has been left; handleNavigation ignores it.
         ageViewModel.navigationEvents.observe(viewLifecycleOwner) { event -> handleNavigation(event) }
     }
 
@@ -75,25 +81,35 @@
      * The when is used as an expression over a sealed class, so a new NavigationEvent subtype will
      * not compile until it gets a branch here.
      */
-    private fun handleNavigation(event: NavigationEvent) =
+    private fun directionsFor(event: NavigationEvent): NavDirections =
         when (event) {
-            NavigationEvent.HeightNavigation -> navigateToHeight()
-            NavigationEvent.HaveKidsNavigation -> navigateToHaveKids()
+            NavigationEvent.HeightNavigation ->
+                CollinsSeekingAgeDirections.actionSeekingAgeToSeekingHeight()
+            NavigationEvent.HaveKidsNavigation ->
+                CollinsSeekingAgeDirections.actionSeekingAgeToSeekingHaveKids()
         }
 
-    private fun navigateToHeight() {
-        // navigate throws if this action is not defined from the current destination in the
-        // navigation graph.
-        CollinsSeekingAgeDirections.actionSeekingAgeToSeekingHeight().let {
-            findNavController().navigate(it)
+    /**
+     * Leaves this screen for the one the event asks for. If the screen has already been left, by
+     * an earlier event or by back, the event is ignored and the user stays where they are.
+     */
+    private fun handleNavigation(event: NavigationEvent) {
+        val directions = directionsFor(event)
+        val navController = findNavController()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
         }
     }
 
-    private fun navigateToHaveKids() {
-        CollinsSeekingAgeDirections.actionSeekingAgeToSeekingHaveKids().let {
-            findNavController().navigate(it)
-        }
-    }
+    /**
+     * navigate throws if the action is not defined from the current destination in the navigation
+     * graph. getAction does the same lookup, including the parent graphs, but returns null instead.
+     *
+     * The directions are generated from the graph, so an action that cannot be followed means that
+     * another destination is current, not that the action is missing from this screen.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
 
 }
